Adding or changing one classic emotion in EmotionManager means touching two distant lines that must agree. The bracketed text is typed once for the entry and again for its key, and nothing notices if the two drift apart. The recent-emotion code and the drawable lookup also carry checks and intermediate steps that decide nothing. Please simplify the class so that each emotion is stated once and the recent list is handled without the redundant steps. Ids, texts, drawables, panel order, the saved recent list and all return values must stay exactly as they are.

The static block of EmotionManager does one job in two passes. It first builds twenty locals, EMOTION_TEXT_1 to EMOTION_TEXT_20, and then puts each of them into EMOTION_CLASSIC_MAP. Each display text is therefore written twice, about twenty lines apart: once as the text of an EmotionInfo and once as the key it is stored under. The numbered local is the only link between the two, and it says nothing about the emotion itself.

That is the real weakness, because the key is meant to be the entry's own text. Today all twenty pairs agree, so nothing misbehaves. But a maintainer who corrects a text in the first group and forgets the second gets an entry that answers to the old key while carrying the new text, and it still compiles. Swapping two numbers in the put lines would be just as silent, and hard to spot in a review.

I want the agreement to hold by construction. A small private helper, addClassicEmotion, takes the id, the text and the drawable, builds the EmotionInfo and stores it under that same text. The static block then becomes twenty calls, one per emotion. The numbered locals disappear, and adding a twenty-first emotion means writing one line in the place where it should appear.

I considered a two-dimensional array walked by a loop, or parallel arrays of ids, texts and drawables. The first mixes strings and integers and needs casts, and the second brings back the very problem of separate places that have to line up. Deriving the drawable from a running number is also tempting, since the face_ names count up, but it would need a lookup by name and would hide the resource references. Plain calls keep the compiler checking every argument.

Order matters here. The map is a LinkedHashMap, and the emotion panel iterates over its keys, so insertion order is probably what the user sees. The twenty calls follow the order of the present put lines, from [愉快] to [YO], so the iteration order is unchanged. I also copy the ids exactly, including the fact that 001005 stands on every entry from [佛系] onwards. That repetition looks odd, but whether it is intended is a separate question and not one for a refactoring.

Initialisation order needs a moment's care, because the helper writes to the map during class initialisation. I create the map at its declaration, which stands above the static block, and static initialisers run in textual order, so the map exists before the first call. The field stays public, keeps its type and does not become final: other code reads it, and restricting assignment would be a change of contract that nobody needs for this purpose.

The recent list gets the same treatment, and there I can go further. It is private, so I can make it final and create it at its declaration. Its comment currently says that the static block creates it empty, which would no longer be true, so that sentence has to say simply that it starts out empty. The warning that callers share the list stays, because the same object is still handed out.

Once the field is final and initialised, the null check in clearRecentEmotions guards against a state that cannot arise. It is already pointless today, since the static block always assigns the list, but final makes that evident at the declaration. The method can just call clear. The login and settings code that calls it sees the same effect: an empty list, and no exception when it was empty already.

In getRecentEmotions the parsed array's length goes into a local, is tested for being greater than zero, and then bounds a loop that would not run for zero anyway. With a stored value of [] the present code skips the loop through the if, while the new loop compares 0 with 0 and stops; both leave the list empty. With a stored array of [YO] and [RICH], both versions add the two texts in that order.

I keep adding the elements one at a time inside the try, rather than collecting them and adding them all at the end. The catch block swallows a JSONException, so when reading fails partway, the entries already read stay in the list. Collecting first would quietly turn that into all or nothing. It might even be a better rule, but it would be a different result, and this work is supposed to produce none.

In addRecentEmotions the loop asks contains and then calls remove, so the list is searched twice for an entry that is present. List.remove on an absent object simply returns false, which makes the question unnecessary. Take recent [A,B,C] and new [C,D]. Today D is not found and goes to the front, giving [D,A,B,C], then C is found, removed and inserted, giving [C,D,A,B]. With the unconditional remove, the first call does nothing, the second takes C out, and the result is the same [C,D,A,B].

Reading the new entry into a local once has one side effect worth knowing. If somebody passed the recent list itself as the argument, the present code would remove an element and then read the same index again, which fails on the last one. With the local, that call would reorder the list instead. The comment input dialog passes the result of parsing a text, presumably a separate list, so this is no change for present use, and I do not offer it as a feature.

Saving copies the first entries by index into an empty JSONArray. Passing a subList view to the JSONArray constructor that takes a collection says the same in one statement, and the bound stays Math.min(20, recentEmotions.size()). With 4 entries all 4 are written; with 25 only indices 0 to 19 are, and the in-memory list keeps all 25. The elements are strings, so the JSON text stays the same and anything already saved remains readable. In getEmotionResId, a missing entry currently becomes null only so that null can become -1; a single conditional gives -1 directly for a missing entry or a missing drawable, and the drawable otherwise. So [Dope] still yields face_002 and an unknown text still yields -1.

A test should pin the table first: twenty keys in the present order, each equal to the text of its own entry, with the id and drawable checked for a few of them. For the recent list I would check the [A,B,C] with [C,D] case, an addition that leaves more than 20 entries and saves exactly 20, and clearing an already empty list. The lookup needs one known and one unknown text. All of these should hold both before and after, which is the whole claim of this work.

@@ -29,55 +29,41 @@
 
     /**
      * Shared by all callers and returned as is by getRecentEmotions, so changes made to the
-     * returned list change this cache; the static block creates it empty.
+     * returned list change this cache; it starts out empty.
      */
-    private static List<String> recentEmotions;
+    private static final List<String> recentEmotions = new LinkedList<>();
     // 经典表情
-    public static LinkedHashMap<String, EmotionInfo> EMOTION_CLASSIC_MAP;
+    public static LinkedHashMap<String, EmotionInfo> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
     static {
-        EmotionInfo EMOTION_TEXT_1 = new EmotionInfo("001001", "[愉快]", R2.Drawable2.face_001);
-        EmotionInfo EMOTION_TEXT_2 = new EmotionInfo("001071", "[Dope]", R2.Drawable2.face_002);
-        EmotionInfo EMOTION_TEXT_3 = new EmotionInfo("001003", "[贱贱坏笑]", R2.Drawable2.face_003);
-        EmotionInfo EMOTION_TEXT_4 = new EmotionInfo("001004", "[真厉害]", R2.Drawable2.face_004);
-        EmotionInfo EMOTION_TEXT_5 = new EmotionInfo("001067", "[RICH]", R2.Drawable2.face_005);
-        EmotionInfo EMOTION_TEXT_6 = new EmotionInfo("001005", "[佛系]", R2.Drawable2.face_006);
-        EmotionInfo EMOTION_TEXT_7 = new EmotionInfo("001005", "[一脸懵逼]", R2.Drawable2.face_007);
-        EmotionInfo EMOTION_TEXT_8 = new EmotionInfo("001005", "[震惊]", R2.Drawable2.face_008);
-        EmotionInfo EMOTION_TEXT_9 = new EmotionInfo("001005", "[偷偷观察]", R2.Drawable2.face_009);
-        EmotionInfo EMOTION_TEXT_10 = new EmotionInfo("001005", "[崩溃大哭]", R2.Drawable2.face_010);
-        EmotionInfo EMOTION_TEXT_11 = new EmotionInfo("001005", "[愤怒]", R2.Drawable2.face_011);
-        EmotionInfo EMOTION_TEXT_12 = new EmotionInfo("001005", "[Rapstar]", R2.Drawable2.face_012);
-        EmotionInfo EMOTION_TEXT_13 = new EmotionInfo("001005", "[跪求大佬]", R2.Drawable2.face_013);
-        EmotionInfo EMOTION_TEXT_14 = new EmotionInfo("001005", "[卖萌]", R2.Drawable2.face_014);
-        EmotionInfo EMOTION_TEXT_15 = new EmotionInfo("001005", "[黑人问号]", R2.Drawable2.face_015);
-        EmotionInfo EMOTION_TEXT_16 = new EmotionInfo("001005", "[地铁老人]", R2.Drawable2.face_016);
-        EmotionInfo EMOTION_TEXT_17 = new EmotionInfo("001005", "[奋斗]", R2.Drawable2.face_017);
-        EmotionInfo EMOTION_TEXT_18 = new EmotionInfo("001005", "[瞬间石化]", R2.Drawable2.face_018);
-        EmotionInfo EMOTION_TEXT_19 = new EmotionInfo("001005", "[太扎心了]", R2.Drawable2.face_019);
-        EmotionInfo EMOTION_TEXT_20 = new EmotionInfo("001005", "[YO]", R2.Drawable2.face_020);
-        EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
-        EMOTION_CLASSIC_MAP.put("[愉快]", EMOTION_TEXT_1);
-        EMOTION_CLASSIC_MAP.put("[Dope]", EMOTION_TEXT_2);
-        EMOTION_CLASSIC_MAP.put("[贱贱坏笑]", EMOTION_TEXT_3);
-        EMOTION_CLASSIC_MAP.put("[真厉害]", EMOTION_TEXT_4);
-        EMOTION_CLASSIC_MAP.put("[RICH]", EMOTION_TEXT_5);
-        EMOTION_CLASSIC_MAP.put("[佛系]", EMOTION_TEXT_6);
-        EMOTION_CLASSIC_MAP.put("[一脸懵逼]", EMOTION_TEXT_7);
-        EMOTION_CLASSIC_MAP.put("[震惊]", EMOTION_TEXT_8);
-        EMOTION_CLASSIC_MAP.put("[偷偷观察]", EMOTION_TEXT_9);
-        EMOTION_CLASSIC_MAP.put("[崩溃大哭]", EMOTION_TEXT_10);
-        EMOTION_CLASSIC_MAP.put("[愤怒]", EMOTION_TEXT_11);
-        EMOTION_CLASSIC_MAP.put("[Rapstar]", EMOTION_TEXT_12);
-        EMOTION_CLASSIC_MAP.put("[跪求大佬]", EMOTION_TEXT_13);
-        EMOTION_CLASSIC_MAP.put("[卖萌]", EMOTION_TEXT_14);
-        EMOTION_CLASSIC_MAP.put("[黑人问号]", EMOTION_TEXT_15);
-        EMOTION_CLASSIC_MAP.put("[地铁老人]", EMOTION_TEXT_16);
-        EMOTION_CLASSIC_MAP.put("[奋斗]", EMOTION_TEXT_17);
-        EMOTION_CLASSIC_MAP.put("[瞬间石化]", EMOTION_TEXT_18);
-        EMOTION_CLASSIC_MAP.put("[太扎心了]", EMOTION_TEXT_19);
-        EMOTION_CLASSIC_MAP.put("[YO]", EMOTION_TEXT_20);
-        recentEmotions = new LinkedList<>();
+        addClassicEmotion("001001", "[愉快]", R2.Drawable2.face_001);
+        addClassicEmotion("001071", "[Dope]", R2.Drawable2.face_002);
+        addClassicEmotion("001003", "[贱贱坏笑]", R2.Drawable2.face_003);
+        addClassicEmotion("001004", "[真厉害]", R2.Drawable2.face_004);
+        addClassicEmotion("001067", "[RICH]", R2.Drawable2.face_005);
+        addClassicEmotion("001005", "[佛系]", R2.Drawable2.face_006);
+        addClassicEmotion("001005", "[一脸懵逼]", R2.Drawable2.face_007);
+        addClassicEmotion("001005", "[震惊]", R2.Drawable2.face_008);
+        addClassicEmotion("001005", "[偷偷观察]", R2.Drawable2.face_009);
+        addClassicEmotion("001005", "[崩溃大哭]", R2.Drawable2.face_010);
+        addClassicEmotion("001005", "[愤怒]", R2.Drawable2.face_011);
+        addClassicEmotion("001005", "[Rapstar]", R2.Drawable2.face_012);
+        addClassicEmotion("001005", "[跪求大佬]", R2.Drawable2.face_013);
+        addClassicEmotion("001005", "[卖萌]", R2.Drawable2.face_014);
+        addClassicEmotion("001005", "[黑人问号]", R2.Drawable2.face_015);
+        addClassicEmotion("001005", "[地铁老人]", R2.Drawable2.face_016);
+        addClassicEmotion("001005", "[奋斗]", R2.Drawable2.face_017);
+        addClassicEmotion("001005", "[瞬间石化]", R2.Drawable2.face_018);
+        addClassicEmotion("001005", "[太扎心了]", R2.Drawable2.face_019);
+        addClassicEmotion("001005", "[YO]", R2.Drawable2.face_020);
+    }
+
+    /**
+     * Appends one classic emotion, keyed by its own display text. The map keeps the order of the
+     * calls.
+     */
+    private static void addClassicEmotion(String id, String text, Integer resId) {
+        EMOTION_CLASSIC_MAP.put(text, new EmotionInfo(id, text, resId));
     }
 
     /**
@@ -98,12 +84,8 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONArray jArray = new JSONArray(jsonString);
-                    int length = jArray.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            String s = jArray.getString(i);
-                            recentEmotions.add(s);
-                        }
+                    for (int i = 0; i < jArray.length(); i++) {
+                        recentEmotions.add(jArray.getString(i));
                     }
                 } catch (JSONException e) {
                 }
@@ -116,9 +98,7 @@
      * 清楚最近使用的表情
      */
     public static void clearRecentEmotions() {
-        if (recentEmotions != null) {
-            recentEmotions.clear();
-        }
+        recentEmotions.clear();
     }
 
     /**
@@ -134,18 +114,14 @@
         // front. Any existing copy is removed first, so each text appears once. Example: recent
         // [A,B,C] with new [C,D] becomes [D,A,B,C] after D, then [C,D,A,B] after C.
         for (int i = newEmotions.size() - 1; i >= 0; i--) {
-            if (recentEmotions.contains(newEmotions.get(i))) {
-                recentEmotions.remove(newEmotions.get(i));
-            }
-            recentEmotions.add(0, newEmotions.get(i));
+            String emotion = newEmotions.get(i);
+            recentEmotions.remove(emotion);
+            recentEmotions.add(0, emotion);
         }
-        JSONArray jAry = new JSONArray();
         // Only the first 20 entries are saved, but the in-memory list itself is not trimmed;
         // EmotionPrefs skips the write for users who are not logged in.
         int size = Math.min(20, recentEmotions.size());
-        for (int i = 0; i < size; i++) {
-            jAry.put(recentEmotions.get(i));
-        }
+        JSONArray jAry = new JSONArray(recentEmotions.subList(0, size));
         EmotionPrefs.saveEmotionString(BaseApplication.getInstance(), jAry.toString());
     }
 
@@ -156,8 +132,7 @@
     public static int getEmotionResId(String text) {
         try {
             EmotionInfo emotionInfo = EMOTION_CLASSIC_MAP.get(text);
-            Integer resId = emotionInfo != null ? emotionInfo.resId : null;
-            return resId == null ? -1 : resId;
+            return emotionInfo == null || emotionInfo.resId == null ? -1 : emotionInfo.resId;
         } catch (Exception e) {
             e.printStackTrace();
         }
